Finishing an edit in the route-node editor works cleanly only when the address lookup gives exactly one usable answer while the screen is still open. If the lookup ends without an answer, the loading bar stays up and nothing is saved. Pressing done twice can save twice, and leaving the screen lets the lookup continue against a view that is gone. Each finish should lead to at most one save, falling back to the selected coordinates when no usable address arrives. The stored address should always carry coordinates. A newer finish replaces a waiting lookup, and leaving the screen drops it.

The work is all around doneAddMapLog. Online, it shows the loading bar, asks for a reverse geocode of the selected point and subscribes an anonymous Subscriber. onNext stores the first address and starts the save, onError stores a coordinate-only Address and starts the save, and onCompleted has an empty body. Offline, the else branch does the same as onError. So the save depends on which callback fires, and one of the three does nothing at all.

The empty onCompleted is the clearest gap. Say the selected item is at latitude 37.5, longitude 127.0, and the stream completes without emitting. Today nothing is stored, no use case starts, and the bar raised by showLoadingBar is never hidden on this path. The user has pressed done and is left watching a bar. With the new lines, completion without an earlier answer stores an Address holding 37.5 and 127.0, starts the save and hides the bar, exactly as a failed lookup does.

The second gap is a lookup that does emit but has nothing to say. The platform geocoder may give null or an empty list for a point with no known address, such as open sea. For an empty list, t.get(0) throws IndexOutOfBoundsException inside onNext. RxJava normally passes an exception from onNext to onError, so the coordinate fallback probably still happens today, but only by way of a crash in our own callback. I want that to be a decision the code states, so null and empty lists go straight to the coordinate-only address without any exception.

There is a milder form of the same thing: an address that comes back without coordinates. Android's Address throws IllegalStateException from getLatitude or getLongitude when the value was never set. Both existing fallback paths take care to set the two values, which suggests that the save relies on them, though how the use case reads them still has to be checked. When either coordinate is missing I fill in both from the selected item. An address that has both keeps them as they are, so the ordinary result does not change.

Then there is the number of saves. Nothing today ties a lookup to a single save. If the stream emits and later fails, onNext starts one save and onError starts another, and the second replaces the good address in the model with the coordinate-only one. I keep a flag inside the subscriber, and once a save has started for that lookup every later callback is ignored. That matters more now that onCompleted does something, because the usual sequence is onNext followed by onCompleted, and without the flag every normal finish would save twice.

Where the flag is set needs some care. If I set it before starting the save, an exception thrown while starting would reach onError, find the flag set and vanish, leaving the bar up with no trace. Setting it only after saveRouteNode returns keeps today's behaviour there: a start that fails in onNext gets one more attempt with the plain coordinates, and if that fails too the exception is not hidden by us.

Pressing done twice is a separate route to the same duplicate. Each call to doneAddMapLog creates its own subscriber and keeps no reference to it, so two quick presses give two lookups and then two saves. The second call now unsubscribes the first lookup before starting. I put that at the top of the method and not in the online branch, because the connection may drop between the presses; an offline second finish saves at once, and the first lookup must not come back later and save again.

I considered ignoring the second press while a lookup is pending. That needs a busy state that every ending has to clear, and a lookup that never ends would block done for good. The two existing cancel methods already unsubscribe a kept request when its field is not null, so replacing the older lookup fits the class and lets a second press act as a retry. It also uses whatever item is selected at the time of the newer press.

Leaving the screen is the last case. detachView calls cancelAllUseCase, but that covers only the location and place lookups, since the geocode subscription is not stored anywhere. An answer arriving after the detach sets the address, starts the save and then calls getView().hideLoadingBar(), where the view is probably null. That exception in turn probably lands in onError, which starts the save again. Once the subscriber is kept in a field, cancelAllUseCase can drop it together with the others.

This does change one thing a user could notice: a finish still waiting for its address when the screen goes away is abandoned and no longer saved in the background. I think that is right, because completing the save is meant to dismiss this very view, and after a detach there is none left to dismiss. If the presenter is kept for a recreated view, the user can press done again. A save that has already started is still not cancelled, as before.

For the shape of the code, the block of setAddress, use case creation, execute and hideLoadingBar appears three times, and a fourth copy for onCompleted would be hard to defend. I gather it in saveRouteNode, and put the choice of address in its own method, so the three callbacks and the offline branch differ only in what they pass. The order inside the block stays the same, including hiding the bar right after the save starts and not when it finishes.

An operator chain with a default value and an error fallback could express part of this. It would add several anonymous function classes in this Java style, and I would still need a handle for unsubscribing. Keeping the Subscriber itself in the field is simpler: it can be unsubscribed directly, it needs no new import, and it is assigned before subscribe is called, so a lookup that answers immediately is also covered.

The public surface does not move. The fragment still builds the presenter with the no-argument constructor, and the location and place procs still receive the same presenter type. A few comments do have to follow the code: the class header speaks of both lookups being cancelled on detach, the use case field says it is assigned on three paths, and the notes in detachView and cancelAllUseCase list only two lookups. I leave a finish with no selected item alone, since what the screen should tell the user then is a separate question.

Tests should drive the lookup with a controllable stream. Completion without an item, an empty list, a null list and an error should each give one save with the selected coordinates and a hidden bar. One address followed by completion should give one save with that address, and so should one address followed by an error. An address without coordinates should be stored with the selected ones. Two finishes before any answer should give one save, from the second lookup, and a detach before the answer should give none.

@@ -3,9 +3,10 @@
  * its presentation model and pushing them to the view. Place searches and the device location run
  * as use cases. Their results arrive in proc subscribers, which call back into this presenter's
  * model and view. Starting a lookup unsubscribes the previous one of the same kind, and detaching
- * the view cancels both lookups. Finishing an edit reverse-geocodes the selected point when
+ * the view cancels every pending lookup. Finishing an edit reverse-geocodes the selected point when
  * online, stores the address in the model, then runs the use case that rebuilds the route node
- * from the model.
+ * from the model. When no usable address is found, the selected coordinates are stored instead, and
+ * each address lookup starts at most one save.
  */
 package com.evdeto.volo.app.scene.common.editor.route_editor.route_node_editor;
 
@@ -43,9 +44,14 @@
     private UseCase reqLastKnownLocationUseCase;
     private UseCase reqLocationPlacesUseCase;
     /**
-     * Assigned on each of the three paths in doneAddMapLog.
+     * Assigned in saveRouteNode each time a save starts.
      */
     private UseCase reqDoneAddRouteLogUseCase;
+    /**
+     * The address lookup of the latest doneAddMapLog call, kept so that a later call or detachView
+     * can unsubscribe it.
+     */
+    private Subscriber<List<Address>> reverseGeocodeSubscriber;
     /**
      * ====================================================================================
      * life cycle
@@ -54,8 +60,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Runs after the base detach so that any pending location or place lookup stops delivering
-        // results to this presenter.
+        // Runs after the base detach so that any pending location, place or address lookup stops
+        // delivering results to this presenter.
         cancelAllUseCase();
     }
 
@@ -217,6 +223,10 @@
     }
 
     public void doneAddMapLog() {
+        // A repeated call replaces an address lookup that is still pending, also when the device
+        // has gone offline in between, so the earlier one cannot start a second save.
+        cancelReverseGeocode();
+
         // The bar is hidden right after the save use case starts on each path, not when the save
         // finishes. ReqDoneAddRouteNodeProc dismisses the view on completion.
         getView().showLoadingBar();
@@ -224,48 +234,40 @@
 
         // When online, the selected item's coordinates are reverse-geocoded before saving.
         if(isNetworkConnected()) {
+            reverseGeocodeSubscriber = new Subscriber<List<Address>>() {
+                private boolean saveStarted = false;
+
+                @Override
+                public void onCompleted() {
+                    // Only has an effect when the lookup ended without delivering any result.
+                    startSave(null);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    // A geocoding failure falls back to the same coordinate-only Address as the
+                    // offline branch, so the save still goes ahead.
+                    startSave(null);
+                }
+
+                @Override
+                public void onNext(List<Address> t) {
+                    startSave(t);
+                }
+
+                private void startSave(List<Address> addresses) {
+                    if(saveStarted) return;
+
+                    saveRouteNode(selectAddress(addresses));
+                    // Set last, so that a save that fails to start is still retried by onError.
+                    saveStarted = true;
+                }
+            };
+
             VoloApplication.getVloLocation().getReverseGeocode(new LatLng(getModel().getMapLocationSelectedItem().getLatitude(), getModel().getMapLocationSelectedItem().getLongitude()))
-                    .subscribe(new Subscriber<List<Address>>() {
-                        @Override
-                        public void onCompleted() { }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // A geocoding failure falls back to the same coordinate-only Address
-                            // as the offline branch, so the save still goes ahead.
-                            Address address = new Address(Locale.getDefault());
-                            address.setLatitude(getModel().getMapLocationSelectedItem().getLatitude());
-                            address.setLongitude(getModel().getMapLocationSelectedItem().getLongitude());
-
-                            getModel().setAddress(address);
-
-                            reqDoneAddRouteLogUseCase = new ReqDoneAddRouteNodeUseCase(getContext(), getModel());
-                            reqDoneAddRouteLogUseCase.execute(new ReqDoneAddRouteNodeProc(VLONodeEditorPresenter.this).getSubscriber());
-                            getView().hideLoadingBar();
-                        }
-
-                        @Override
-                        public void onNext(List<Address> t) {
-                            // Only the first address in the result list is used.
-                            getModel().setAddress(t.get(0));
-
-                            reqDoneAddRouteLogUseCase = new ReqDoneAddRouteNodeUseCase(getContext(), getModel());
-                            reqDoneAddRouteLogUseCase.execute(new ReqDoneAddRouteNodeProc(VLONodeEditorPresenter.this).getSubscriber());
-                            getView().hideLoadingBar();
-                        }
-                    });
+                    .subscribe(reverseGeocodeSubscriber);
         } else {
-            // Offline fallback: an Address in the default locale that holds just the selected
-            // latitude and longitude.
-            Address address = new Address(Locale.getDefault());
-            address.setLatitude(getModel().getMapLocationSelectedItem().getLatitude());
-            address.setLongitude(getModel().getMapLocationSelectedItem().getLongitude());
-
-            getModel().setAddress(address);
-
-            reqDoneAddRouteLogUseCase = new ReqDoneAddRouteNodeUseCase(getContext(), getModel());
-            reqDoneAddRouteLogUseCase.execute(new ReqDoneAddRouteNodeProc(VLONodeEditorPresenter.this).getSubscriber());
-            getView().hideLoadingBar();
+            saveRouteNode(createSelectedPointAddress());
         }
     }
 
@@ -275,8 +277,43 @@
      * ====================================================================================
      */
 
+    private void saveRouteNode(Address address) {
+        getModel().setAddress(address);
+
+        reqDoneAddRouteLogUseCase = new ReqDoneAddRouteNodeUseCase(getContext(), getModel());
+        reqDoneAddRouteLogUseCase.execute(new ReqDoneAddRouteNodeProc(this).getSubscriber());
+        getView().hideLoadingBar();
+    }
+
+    private Address selectAddress(List<Address> addresses) {
+        // The geocoder may know no address for a point, for example at sea.
+        if(addresses == null || addresses.isEmpty()) return createSelectedPointAddress();
+
+        // Only the first address in the result list is used.
+        Address address = addresses.get(0);
+        // Reading a coordinate that was never set throws, so a missing one is filled in here.
+        if(!address.hasLatitude() || !address.hasLongitude()) applySelectedPoint(address);
+
+        return address;
+    }
+
+    private Address createSelectedPointAddress() {
+        // An Address in the default locale that holds just the selected latitude and longitude.
+        Address address = new Address(Locale.getDefault());
+        applySelectedPoint(address);
+
+        return address;
+    }
+
+    private void applySelectedPoint(Address address) {
+        address.setLatitude(getModel().getMapLocationSelectedItem().getLatitude());
+        address.setLongitude(getModel().getMapLocationSelectedItem().getLongitude());
+    }
+
     private void cancelAllUseCase() {
-        // Cancels the two lookup use cases; the save use case is not included.
+        // Cancels the address lookup and the two lookup use cases; a save that has already
+        // started is not included.
+        cancelReverseGeocode();
         cancelReqLastKnownLocationUseCase();
         cancelReqLocationPlacesUseCase();
     }
@@ -290,6 +327,9 @@
         // A null field means this kind of request was never started.
         if(reqLastKnownLocationUseCase != null) reqLastKnownLocationUseCase.unsubscribe();
     }
+    private void cancelReverseGeocode () {
+        if(reverseGeocodeSubscriber != null) reverseGeocodeSubscriber.unsubscribe();
+    }
     private void cancelReqLocationPlacesUseCase () {
         if(reqLocationPlacesUseCase != null) reqLocationPlacesUseCase.unsubscribe();
     }
